A stack operation that replaces an entry in an edit session's parameter list can carry a list of replacement items, but only the first one is applied and the rest vanish without any sign. Swapping one filter for a short sequence of filters therefore loses edits. Replacing an entry should apply every item supplied, in order, at the position of the replaced entry. A requested top index should be judged against the resulting list, and when none is requested the current index should follow its entry. Operations with a single replacement must behave exactly as now.

The replace branch takes its position from operation.count, checks it with isValidIndex, and then reads operation.items into replacements. That field is a list, yet the branch calls get(0) on it and never looks at the size. If the list holds two or three parameters, the second and third are ignored: no exception, no null state, just a result that lacks what the request asked for.

The insertion branch treats the same field differently. When the position lies before existing entries, it walks all of operation.items, runs each parameter through applyInverseTransformations against the entries in front of it, adds it and moves on one place. So the structure already carries several items and the code already knows how to place them correctly. Replacement is the one of the two that stops early, and that is the gap I want to close.

A concrete case: the list is A, B, C, the current index is 2, the position is 1, the items are X and Y, and topIndex is Integer.MIN_VALUE. Today the slot of B is set to X, Y is dropped, and the state holds A, X, C with index 2. With the new behaviour the state holds A, X, Y, C with index 3. In both results the index points at C, which is what the person editing had selected.

That index matters as much as the items. While replacement is strictly one for one, no entry ever moves, so passing currentIndex through is right. Once the list can grow, everything behind the replaced slot shifts by the number of replacements minus one. Leaving the index at 2 in the example would silently move the selection from C to Y, which trades one quiet loss for another.

When the current index is the replaced entry itself, there is a choice between the first and the last of the new items. I pick the last. The index looks like the top of the stack that is in effect, judging by the name topIndex, so everything that stood in for the old top should still be in effect. With currentIndex 1 in the example, the result is 2, which is Y. An index below the position, such as 0, stays as it is.

The explicit topIndex needs care too. The present check asks isValidOriginIndex about the list before replacement, which is harmless only because the length never changes. For the example with topIndex 3, the old list has three entries, so the check probably refuses, although 3 is the index of C in the resulting list. The check has to see a list of the final length.

I could move that check behind the actual replacement, where the finished list is at hand. I don't want to, because applyInverseTransformations is given the parameter objects from the request and presumably changes them in place. Today a refused topIndex leaves them untouched, since the check comes first. Building a small preview list of the right length and checking that keeps the order: refuse first, transform afterwards. The preview is only a container of references, so it is cheap and nothing in it is altered.

The preview is needed only for two or more replacements. For one item, for an empty list and for null, I hand the original list to the check. That also preserves the failure cases: with null items and a refused topIndex the state is still null rather than an exception, and with null items and an accepted topIndex the IllegalStateException with its present text still arises. An empty list still fails at get(0).

For the placement itself, the first item keeps its present treatment: inverse-transform against the entries before the position, then set into the slot. The remaining items go in directly behind it by the rule that insertion uses. In the example, X is handled against A alone, and Y against A and X. By then the list has been through inverseTransformParameters and X is in the same untransformed form, so Y sees a consistent prefix. One transformParameters call at the end then covers the whole list, as it does now.

An alternative is to transform all the replacements against the prefix before the position and add them in one go. That would be shorter but wrong in principle, because Y would ignore the effect of X, for instance if X is a crop or a rotation. The insertion loop already goes entry by entry with a growing sublist, and replacement has to follow it to give the same result for the same sequence.

Since both branches then need the identical loop, I move it into a private helper and let insertion call it. Copying it would leave two versions of a subtle ordering rule that could drift apart. Insertion loses nothing by this: its position variable is advanced inside the loop, and the call receives the same list, start position, items and image size. The example about two items landing at 1 and 2 belongs with the loop, so it moves along.

I also considered rejecting requests with more than one replacement. It would make the loss visible, but it turns a request whose meaning is clear into a failure, and a caller would have to split it up, for instance into a removal plus an insertion, each probably its own request. Applying all the items is the more useful reading, and it needs no new operation kind and no new field.

Callers notice a difference only if they already supply several items in a replacement: they now get all of them, and the resulting index may be larger. IndexedListLazy creates this task with id 2 inside a lazy value, and neither that construction nor the result type changes. Whether any screen assumes that a replacement keeps the list length still has to be checked, though such an assumption only matters once several items are sent.

Tests should pin the single-item case first: A, B, C with X at position 1 gives A, X, C and an unchanged index. Then two items at position 1 with current index 0, 1 and 2 should give 0, 2 and 3, with the order A, X, Y, C each time. A requested topIndex of 3 should be accepted for two items, and one beyond the new list should still give a null state with the supplied parameters untouched. Inserting two items in the middle deserves a case as well, because it now runs through the shared helper, and so does an empty item list, which must keep throwing.

@@ -2,7 +2,8 @@
  * Runs one of six deferred jobs, chosen by caseId when invoke is called, using the untyped fields
  * first and second. Cases 0 and 1 pass a dialog button and its dismiss handler to
  * CollageComposables.handleButtonClick. Case 2 applies a stack operation to an edit session's
- * parameter list, and case 3 hands a new HTTP/2 stream to the connection's handler. Case 4 merges
+ * parameter list, where one entry may be replaced by several, and case 3 hands a new HTTP/2 stream
+ * to the connection's handler. Case 4 merges
  * received peer settings and writes the acknowledgement. It also queues a task with id 5, which
  * takes the final branch and reports the merged settings through the ObjectRef both tasks share.
  */
@@ -11,6 +12,7 @@
 import com.google.android.libraries.snapseed.filterparameters.FilterParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -242,13 +244,7 @@
                         // transformed again. Appending at the end skips all of this.
                         if (position < size) {
                            ExifUtils.inverseTransformParameters(list, width, height);
-                           for (FilterParameter parameter : (List<FilterParameter>) inserted) {
-                              ExifUtils.getFilteringCore().applyInverseTransformations(width, height, list.subList(0, position), parameter);
-                              list.add(position, parameter);
-                              // Example: two items inserted at position 1 land at 1 and 2, keeping
-                              // their order.
-                              position++;
-                           }
+                           insertUntransformed(list, position, inserted, width, height);
                            ExifUtils.transformParameters(list, width, height);
                         } else {
                            list.addAll(inserted);
@@ -285,20 +281,31 @@
                   case 2: {
                      int position = operation.count;
                      if (ExifUtils.isValidIndex(list, position)) {
+                        List replacements = operation.items;
+                        // One entry may give way to several, so the top index is checked against a
+                        // list of the final length. This happens before any parameter is
+                        // transformed, so a refused operation leaves its items untouched.
+                        List preview = previewReplacement(list, position, replacements);
                         int topIndex = operation.topIndex;
-                        if (topIndex == Integer.MIN_VALUE || ExifUtils.isValidOriginIndex(list, topIndex)) {
+                        if (topIndex == Integer.MIN_VALUE || ExifUtils.isValidOriginIndex(preview, topIndex)) {
                            ExifUtils.inverseTransformParameters(list, width, height);
-                           List replacements = operation.items;
                            if (replacements == null) {
                               throw new IllegalStateException("Required value was null.");
                            }
-                           // Only the first replacement is used; an empty items list throws here.
+                           // The first replacement takes over the slot and the others follow right
+                           // behind it; an empty items list throws here.
                            FilterParameter parameter = (FilterParameter) replacements.get(0);
                            ExifUtils.getFilteringCore().applyInverseTransformations(width, height, list.subList(0, position), parameter);
                            list.set(position, parameter);
+                           int replacementCount = replacements.size();
+                           insertUntransformed(list, position + 1, replacements.subList(1, replacementCount), width, height);
                            ExifUtils.transformParameters(list, width, height);
                            int newTopIndex = operation.topIndex;
-                           state = new EditState(list, newTopIndex == Integer.MIN_VALUE ? currentIndex : newTopIndex, 4, null);
+                           // Without a requested top index, the current one follows its entry.
+                           if (newTopIndex == Integer.MIN_VALUE) {
+                              newTopIndex = indexAfterReplacement(currentIndex, position, replacementCount);
+                           }
+                           state = new EditState(list, newTopIndex, 4, null);
                         } else {
                            state = null;
                         }
@@ -357,4 +364,42 @@
 
       return result;
    }
+
+   /**
+    * Inserts the parameters one after another, starting at position, into a list that is in
+    * untransformed form. Each parameter is inverse-transformed against only the entries before it,
+    * which include the ones inserted just ahead of it.
+    */
+   private static void insertUntransformed(List list, int position, List<FilterParameter> inserted, int width, int height) {
+      for (FilterParameter parameter : inserted) {
+         ExifUtils.getFilteringCore().applyInverseTransformations(width, height, list.subList(0, position), parameter);
+         list.add(position, parameter);
+         // Example: two items inserted at position 1 land at 1 and 2, keeping their order.
+         position++;
+      }
+   }
+
+   /**
+    * Returns a list with the entries that replacing the one at position will leave, for checking
+    * indices only; no parameter is transformed and the given list is not changed. With fewer than
+    * two replacements, or null, the length does not grow and the given list itself is returned.
+    */
+   private static List previewReplacement(List list, int position, List replacements) {
+      if (replacements == null || replacements.size() < 2) {
+         return list;
+      }
+      List preview = new ArrayList(list);
+      preview.remove(position);
+      preview.addAll(position, replacements);
+      return preview;
+   }
+
+   /**
+    * Returns where the current index lands once the entry at position has been replaced. Indices
+    * before position stay. The replaced entry maps to its last replacement, and later entries move
+    * back by the growth of the list.
+    */
+   private static int indexAfterReplacement(int currentIndex, int position, int replacementCount) {
+      return currentIndex < position ? currentIndex : currentIndex + replacementCount - 1;
+   }
 }
